The fact selection page puts its Cancel and Next buttons inside the "Select a Fact" border, as if they were part of the fact list, although they navigate the whole step. Their row also doesn't line up with the list: it ends with a fixed 10-pixel gap while the list ends with the look-and-feel's container gap. And Next is pinned to 75 pixels while Cancel takes its natural width, so the two differ and Next may clip. The border should frame only the list. The buttons should sit in their own row below it, right-aligned with it and equally wide, and the list should still take all spare space.

Today the titled panel jPanel1 carries everything on the page. Its horizontal layout is a leading parallel group holding two sequential rows. The first row is trailing-aligned and holds Cancel, a related gap, Next at a fixed 75 pixels, and then a literal 10-pixel gap. The second row holds the scroll pane with a preferred width of 582, followed by a container gap. Vertically, the scroll pane prefers 326 and may grow, and below it sits a baseline group with both buttons. The page itself only wraps jPanel1 in container gaps in both directions.

The first problem is placement. The border is titled "Select a Fact", but Cancel and Next sit inside it. They are not part of choosing a fact. Cancel carries the shared "_close" name and Next carries "selectFact", so they are the step's navigation. Visually, the box claims them as part of the list.

The second problem is alignment. The list row ends in addContainerGap(), whose size comes from the layout style, while the button row ends in add(10, 10, 10). Both rows share the same trailing edge inside the parallel group, so the right edge of Next lands wherever 10 pixels puts it. Unless the container gap happens to be exactly 10, Next's right edge and the list's right edge don't line up. That stays true at every window width, because the button row stays trailing-aligned while the list row stretches.

The third problem is width. Cancel is added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so it takes its natural width. Next is forced to PREFERRED_SIZE, 75, PREFERRED_SIZE, which also fixes its minimum and maximum at 75. If Next's label or font needs more than 75 pixels, it clips. If it needs less, it still differs from Cancel. Either way the two buttons of one row come out different sizes.

I want the border to frame only the list. jPanel1's horizontal group becomes a container gap, the scroll pane (DEFAULT_SIZE, 582, Short.MAX_VALUE), and a container gap. Its vertical group becomes a container gap, the scroll pane (DEFAULT_SIZE, 326, Short.MAX_VALUE), and a container gap. The list then has the same container gap on all four sides inside the border, which also removes the mismatch between container gap and literal 10.

The buttons move to the page's own GroupLayout. Horizontally, the page keeps its outer container gaps. Between them sits a trailing parallel group holding jPanel1, still growable to Short.MAX_VALUE, and a sequential row of Cancel, a related gap and Next. Because that row shares the trailing edge of the group with jPanel1 and has no gap of its own after Next, Next's right edge coincides exactly with the border's right edge. Vertically, the page gets a container gap, then jPanel1 growable, then a related gap, then a baseline group with both buttons at preferred height, then a container gap. Only the bordered list absorbs extra height, and the button row keeps its preferred height as before.

For the widths, I drop the 75 and give Next the same PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE sizing as Cancel. I then call linkSize on the page layout with both buttons on GroupLayout.HORIZONTAL. The swing-layout GroupLayout the file already imports offers that method, so the only new import is java.awt.Component for the array. I considered keeping a fixed width and raising it, but any fixed number has the same clipping risk under another font. Linking lets the wider label decide.

Here is an example with the page at its 626 pixel preferred width, widened by 200 pixels. Under the present lines, the list grows by 200 inside the border, and Cancel and Next shift right by 200 while staying inside the box. Next stays 75 wide, and its right edge stays 10 pixels from the panel's inner edge while the list's right edge sits a container gap away. Under the new lines, the border and list grow by the same 200. The button row sits below the border, shifted right by 200, with Next ending exactly where the border ends. Both buttons are as wide as the wider of their two natural widths.

A second example covers height. If the window gives 100 extra pixels of height, the present code hands them all to the scroll pane, and the buttons stay at their preferred height inside the border. The new code also hands all 100 to the scroll pane through jPanel1, and the buttons keep their preferred height below the border. So the list still takes all spare space. Only the place of the buttons and the frame around the list change.

Callers construct the page with the no-argument constructor, and the test checks that it holds components named "selectedFact", "selectFact" and "_close". The names, texts, items and expression stay exactly as they are. What changes is the parent of the buttons: they become direct children of the page instead of children of jPanel1. The test helper probably walks the component tree recursively, but that still has to be checked. If it only looked inside one container, the move would matter. The example listing that includes this class only refers to the type, so it is unaffected.

The comments also need care. The file header says the buttons sit beneath the list and that every layout level may grow, so I reword it to describe a separate, right-aligned button row of one shared width. The comment on the preferred size should say that the bordered list, not every level, is what grows. The comments about the trailing button row with its fixed 10 gap and about the list's vertical layout no longer hold, so they get replaced. The "Unlike SelectActionPage" remark stays true, because the titled panel still grows horizontally. I extend the Next naming comment to say neither button has a fixed width.

A test should pin down the new geometry. Give the page a size such as its 626x423 preference and run doLayout on it and on jPanel1. Then check that both buttons have equal widths and that Next's right edge equals jPanel1's right edge. Check that both buttons' tops lie below jPanel1's bottom. Check that growing the page's height grows jPanel1 while the buttons' heights stay the same. The existing name check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fact selection step: a bordered "Select a Fact" list fed from "factList", whose
- * selection is named "selectedFact", with Cancel and Next buttons beneath it. The buttons carry
- * only the names "_close" and "selectFact" and get no listeners here. The page sets its own
- * preferred size, and every layout level below may grow, so the list takes whatever space the
- * window gives beyond that.
+ * selection is named "selectedFact", with Cancel and Next buttons in a row of their own beneath
+ * the border, right-aligned with it and sharing one width. The buttons carry only the names
+ * "_close" and "selectFact" and get no listeners here. The page sets its own preferred size, and
+ * the bordered list may grow in both directions, so it takes whatever space the window gives
+ * beyond that while the button row keeps its preferred height.
  */
 package com.ralvotra.rules.ui;
 
@@ -11,6 +12,7 @@
 import com.ralvotra.rcp.control.XList;
 import com.ralvotra.rcp.control.border.XTitledBorder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -42,8 +44,8 @@
         this.xButton2 = new XButton();
         this.xButton1 = new XButton();
 
-        // The preferred size of 626x423 sets the starting size. Every level below may grow, so the
-        // content grows from there.
+        // The preferred size of 626x423 sets the starting size. The bordered list may grow in both
+        // directions, so the content grows from there while the button row stays at its height.
         setPreferredSize(new Dimension(626, 423));
 
         XTitledBorder xTitledBorder1 = new XTitledBorder();
@@ -61,54 +63,57 @@
         this.xButton2.setText("Cancel");
 
         // Next is named "selectFact", paired with the shared "_close" name on Cancel, just as
-        // SelectActionPage pairs "selectAction" with it.
+        // SelectActionPage pairs "selectAction" with it. Neither button gets a fixed width; the
+        // page layout links the two so they share the width the wider label needs.
         this.xButton1.setName("selectFact");
         this.xButton1.setText("Next");
 
         GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
         this.jPanel1.setLayout(jPanel1Layout);
-        // The button row is trailing-aligned so Cancel and Next sit at the right. It ends with
-        // a fixed 10 gap, while the list row ends with a container gap.
+        // The titled panel frames only the list, which keeps a container gap on every side and
+        // takes all the space the panel is given.
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
-                .add(this.xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(this.xButton1, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)
-                .add(10, 10, 10))
-                .add(jPanel1Layout.createSequentialGroup()
                 .add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 582, Short.MAX_VALUE)
-                .addContainerGap()))));
-        // The list prefers 326 pixels of height and takes any extra. A container gap sits above
-        // it, and the button row below stays at its baseline-aligned preferred height.
+                .addContainerGap()));
+        // The list prefers 326 pixels of height and takes any extra.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-                .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
+                .add(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 326, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
-                .add(this.xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(this.xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap()));
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Unlike SelectActionPage, the titled panel may also grow horizontally here, stretching
-        // between the two container gaps as the page widens.
+        // between the two container gaps as the page widens. The button row shares its trailing
+        // edge, so Next ends exactly where the border ends.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(layout.createParallelGroup(GroupLayout.TRAILING)
                 .add(this.jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(layout.createSequentialGroup()
+                .add(this.xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(this.xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap()));
+        // The titled panel takes any extra height; the button row below it stays at its
+        // baseline-aligned preferred height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(this.jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(this.xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(this.xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap()));
+        // Cancel and Next share the width the wider of the two needs.
+        layout.linkSize(new Component[] {this.xButton1, this.xButton2}, GroupLayout.HORIZONTAL);
     }
 }
